The bookings tests twice climb from a matched text up to its list row with the same hand-written parent loop. When the text is missing, that loop fails with a bare NullPointerException. Row lookup should live in one place and fail with a message naming the missing text.

Two places turn a matched text into the ListView child that performItemClick and getPositionForView are given: openFromList, and the member's rebooking step in membersBookingsFromTheListLinkAndARebookingOnTheWeb. Each calls withText on the list and then walks up through getParent until the parent is the list. The member test explains this with its own comment, while openFromList repeats the loop without one. withText returns null when no descendant matches. In openFromList that null reaches row.getParent() at once, so a booking that is missing from the list ends the test with a NullPointerException rather than an assertion that says what was looked for.

I want one private static helper that takes the ListView and the text and returns the direct child row. Both call sites then use it. It is static, like withText and clickable, because it needs no activity state. It asserts that the match is non-null with a message naming the text, which fits how the file already reports with assertNotNull messages such as "copy options shown". I am not folding performItemClick into the helper. Both callers go on to call list.performItemClick(row, list.getPositionForView(row), 0) themselves, and the currency picker passes the TextView straight in, so it would not fit a click helper anyway.

For example, with openFromList("ABC123") and a list that shows ABC123 in a row, the present code returns the same row the helper returns, so the click lands on the same position. With openFromList("DAY246") and the booking absent, the present code throws a NullPointerException from the loop. The new code fails with "no row shows DAY246".

The member test already asserts withText(list, "ABC123") is non-null just before, so the extra check adds nothing there and changes no outcome. The explanatory comment moves onto the helper so it stays accurate. The loop still assumes the match sits inside the list, which withText guarantees because it searches only under the list.

@@ -143,12 +143,7 @@
         assertNotNull(withText(list, "XYZ789"));
 
         // a member travelling on a booking is offered its rebooking on the web
-        View row = withText(list, "ABC123");
-        // Climbs from the matched TextView to the list's direct child, the row that
-        // performItemClick and getPositionForView are given.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "ABC123");
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppStart.idle();
         view().findViewById(R.id.lay_my_trip_title).performClick();
@@ -259,12 +254,20 @@
         homeRow(R.string.see_all_bookings);
         assertTrue(AppStart.shown(main) instanceof BookingsListFragment);
         ListView list = view().findViewById(R.id.all_booking_list_view);
-        View row = withText(list, pnr);
+        View row = rowOf(list, pnr);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        AppStart.idle();
+    }
+
+    private static View rowOf(ListView list, String text) {
+        // Climbs from the matched TextView to the list's direct child, the row that
+        // performItemClick and getPositionForView are given.
+        View row = withText(list, text);
+        assertNotNull("no row shows " + text, row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        AppStart.idle();
+        return row;
     }
 
     private static Main open(Intent link) {
